The install-date cutoff check for the SMS assistant breaks when the remote ActiveBeforeTime value is not exactly three numbers split by dashes. A value like "2020/01/01", a stray trailing space, or an empty part throws out of the check. That takes down the SMS assistant switch and the call assistant gate that rely on it. Out-of-range values such as month 13 or February 30 quietly roll over to some later date. A malformed or impossible cutoff should fall back to the default cutoff instead of crashing or moving the cutoff. Valid values should behave exactly as they do today.

Today `isActiveBeforeDate` reads `ActiveBeforeTime` from remote config with a default of "2020-01-01". It splits the string on dashes and feeds the three parts straight into the deprecated `Date(int, int, int)` constructor, after subtracting 1900 from the year and 1 from the month. Then it asks whether the install time is strictly before that local midnight. The comment above the parsing already admits the weakness: a value without three numeric parts throws.

That method sits on two important paths. `isSmsAssistantEnabled` evaluates it whenever the remote Enable key is true. The call assistant feature also combines it with its own preference to decide whether to show itself. A single typo in one remote config value therefore turns into a runtime exception in several places at once. That exception is `ArrayIndexOutOfBoundsException` when there are too few parts, and `NumberFormatException` when a part has a space or a letter. The server side can change the value at any time without an app release, so this is not a theoretical risk.

The second half of the problem is quieter. The old `Date` constructor is lenient, so it never rejects anything in range of an int. Take the value "2020-13-40". Today it becomes `new Date(120, 12, 40)`. Month index 12 rolls into January 2021, and day 40 of that month rolls into February 9, 2021. The cutoff moves more than a year past what the config author probably meant, and nothing signals it. "2020-02-30" likewise becomes March 1, 2020. I would rather treat such a value as malformed than honour a date nobody wrote.

For the fix, the parsing moves into a private helper. It returns a `Date` for a well-formed value and null for anything else. The helper requires exactly three parts after splitting on "-" and trims each part. It parses them with `Integer.parseInt` inside a catch for `NumberFormatException`, and builds the date with a non-lenient `Calendar`. On that calendar I call `clear()` first, so the hour, minute, second and millisecond fields are zero. `Calendar.getInstance()` uses the default time zone, so the result is local midnight of the given day, as the old constructor gave. With leniency off, `getTime()` throws `IllegalArgumentException` for month 13, day 40, February 30 or year 0. The helper catches that and returns null.

`isActiveBeforeDate` then calls the helper on the remote string. When the result is null, it calls the helper again on the default string. The default is now a named constant, so the remote lookup and the fallback cannot drift apart. The final comparison, `new Date(SafeMode.getInstallTime()).before(onlineDate)`, stays as it is, including its strictness. An install at exactly the cutoff midnight still counts as not before.

I considered two other ways to handle a malformed value and rejected both. The first is to simply return false. That would quietly switch off the SMS assistant and the call assistant for every user the moment a bad value ships. It is the opposite of what the default "2020-01-01" stands for, which is the behaviour when the key is absent. Falling back to the default treats a broken value the same as a missing one, and that is the least surprising choice. The second option is `SimpleDateFormat`. It is also lenient unless told otherwise. Its `parse` accepts trailing garbage, and it brings thread-safety concerns if shared. A non-lenient `Calendar` gives an explicit range check with far less machinery.

Trimming is a small but deliberate widening. A value like "2021-03-15 " with a trailing space, or " 2021 - 03 - 15", clearly means a date. Today it throws on `parseInt("15 ")`. After trimming it parses to March 15, 2021, which is what the author meant. I trim the whole string before splitting and each part after. The first catches surrounding whitespace, and the second catches spaces around the dashes.

Requiring exactly three parts also changes how some strings are handled. A value like "2020-01-01-05" currently uses only its first three parts and silently ignores the fourth. After the change it counts as malformed and falls back to the default. I think that is correct, because a four-part value is not the documented format. A trailing dash, as in "2020-01-", yields only two parts because `split` drops trailing empty strings, so it also falls back. A leading dash, as in "-2020-01-01", yields an empty first part and four parts in total, so it falls back as well.

Negative years cannot reach the calendar, since the dash is the separator. A year of 0 passes `parseInt` but fails the calendar's range check, so it falls back.

Here are two examples. For "2021-03-15", the current code builds `new Date(121, 2, 15)`, which is local midnight on March 15, 2021. The new code builds the same instant through the calendar, so an install on March 14, 2021 gives true and one on March 15 gives false, both before and after. For "2020/01/01", the current code splits into a single part and throws on parsing `dateStrings[0]`. The new code sees one part, returns null, falls back to "2020-01-01" and compares against local midnight on January 1, 2020. An install on December 31, 2019 therefore gives true instead of an exception.

The constant sits next to `forceEnable`, with a short comment saying it is the cutoff used when the key is missing or malformed. Its value is the same string literal the remote lookup passed before, so the config key, the remote default and the stored format all stay unchanged. The helper goes at the end of the class, out of the way of the public switches.

Two comments need mending. The comment inside `isActiveBeforeDate` that says a bad value throws becomes false, so I replace it with one describing the fallback and the local-midnight meaning. The file header gains a sentence saying that a malformed or impossible cutoff falls back to the default. The comment in `isSmsAssistantEnabled` about the Enable key and the install-date check both holding stays true, so I leave it alone. I also add `java.util.Calendar` to the imports next to the existing `java.util.Date`.

Callers keep their signatures and, for every well-formed date, their results. `isActiveBeforeDate` remains public, static and boolean. The only behaviour a caller can notice is that it no longer throws, and that out-of-range dates no longer roll forward.

A test should set the remote value and the install time and pin down several cases. A valid date must compare exactly as today, including an install exactly at midnight giving false. "2020-13-40", "2020-02-30", "2020/01/01", "abc" and "2020-01-01-05" must all behave like "2020-01-01". A value padded with spaces must parse to its own date. A null from the remote lookup, if that lookup can ever return one, is probably worth covering too, and the helper handles it by returning null before splitting.

@@ -2,13 +2,16 @@
  * Answers SMS assistant feature switches. Most come from remote config under
  * Application/ScreenFlash with a false default; a few also read the local MessageAssistantUtils
  * switch. The static forceEnable flag short-circuits every switch except isFloatingBallOn to true.
- * isSmsAssistantEnabled also requires the install to predate a remote cutoff date.
+ * isSmsAssistantEnabled also requires the install to predate a remote cutoff date. A cutoff
+ * value that is malformed or names a day that does not exist falls back to the default cutoff
+ * instead of throwing or rolling over into a later date.
  * enableSmsCleaning sets the local switch that isSmsAssistantReady and isWhatsappSourceOn read.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import com.brileto.color.phone.ringtone.flash.notificationcleaner.data.NotificationCleanerProvider;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SmsAssistantConfig {
@@ -16,6 +19,11 @@
      * forces all SMS assistant switches on
      */
     private static boolean forceEnable = false;
+
+    /**
+     * cutoff used when ActiveBeforeTime is missing or malformed
+     */
+    private static final String DEFAULT_ACTIVE_BEFORE_TIME = "2020-01-01";
 
     public static boolean isSmsAssistantEnabled() {
 
@@ -118,15 +126,16 @@
     }
 
     public static boolean isActiveBeforeDate() {
-        String dateStr = RemoteConfig.getStringConfig("2020-01-01",
+        String dateStr = RemoteConfig.getStringConfig(DEFAULT_ACTIVE_BEFORE_TIME,
                 "Application", "ScreenFlash",
                 "ActiveBeforeTime");
-        // Expects year, month and day numbers split on dashes. The default 2020-01-01 becomes
-        // Date(120, 0, 1) at local midnight, because this constructor takes years since 1900 and
-        // zero-based months. A value without three numeric parts throws.
-        String[] dateStrings = dateStr.split("-");
-        Date onlineDate = new Date(Integer.parseInt(dateStrings[0]) - 1900,
-                Integer.parseInt(dateStrings[1]) - 1, Integer.parseInt(dateStrings[2]));
+        // Expects year, month and day numbers split on dashes, meaning local midnight of that
+        // day. A value that is not exactly three numbers, or names a day that does not exist,
+        // falls back to the default cutoff, the same as when the key is missing.
+        Date onlineDate = parseCutoffDate(dateStr);
+        if (onlineDate == null) {
+            onlineDate = parseCutoffDate(DEFAULT_ACTIVE_BEFORE_TIME);
+        }
 
         // True only when the install time is strictly earlier than that midnight.
         return new Date(SafeMode.getInstallTime()).before(onlineDate);
@@ -142,4 +151,38 @@
                         "ScreenFlash",
                         "SMSAssistant", "MessageBox");
     }
+
+    /**
+     * Parses "year-month-day" into local midnight of that day. Returns null when the value is
+     * null, does not have exactly three numeric parts, or names a day that does not exist
+     * (such as month 13 or February 30), instead of throwing or rolling over into a later date.
+     */
+    private static Date parseCutoffDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] dateStrings = dateStr.trim().split("-");
+        if (dateStrings.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateStrings[0].trim());
+            month = Integer.parseInt(dateStrings[1].trim());
+            day = Integer.parseInt(dateStrings[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
